parseMetadataList only accepts a ByteBuffer, so anyone whose table sits in a file has to load or map the whole file first, even though the metadata is one region inside it. Please let callers pass a FileChannel for a file that begins with the table, and get the same MetadataList back without bringing the rest of the file into memory. The channel's position should be left as it was. If the file ends too early, or the region does not fit inside it, that should be an IOException. Callers that pass a ByteBuffer must see no difference.

Today parseMetadataList has one form. It hands a duplicate of a ByteBuffer to findMetadataRegion through a ByteBufferBoxReader, moves that duplicate to the region's offset and gives it to getRootAsMetadataList. Everything therefore starts from a buffer that covers the whole table, and a caller who only has a file on disk must produce that buffer before asking for anything.

The cost does not end when the method returns. The list is built on the same duplicate, which shares its content with the caller's buffer, and MetadataList most likely reads its fields from that buffer on demand. If so, as long as the list is alive the whole table stays in memory, although only the region is ever used.

The search itself does not need a buffer. findMetadataRegion takes a BoxReader, a small interface for skipping, reading tags and numbers, and reporting a position. That is the natural seam: a second implementation backed by a file lets the existing search run unchanged, and only the final step, getting the region's bytes, has to differ. I do not want a second copy of the search, because two walks over the same format would drift apart.

I considered an InputStream as the source. A stream only goes forward, while the interface's skip takes a signed int and the search probably relies on being able to move back when a table lies before the current position. A stream reader would have to refuse such input or remember what it has read, and the file form would then reject tables that the buffer form accepts. FileChannel can read at any offset, so both directions work.

Mapping the file is the other candidate, and callers can already do that and pass the mapped buffer. It avoids the copy, but the mapping covers the whole file and is only released once the buffer is garbage collected, which ties the file to the lifetime of the list. Copying out just the region gives a list that is independent of the file, so the channel can be closed as soon as the method returns.

FileChannel also has reads that take an explicit offset and do not touch the channel's own position. The buffer form takes care to leave the caller's position alone by working on a duplicate, and I want the same promise here. With positional reads it comes for free, with no need to save and restore the position around code that may throw. A channel standing at 7 before the call still stands at 7 afterwards, whether the call succeeds or fails. The flip side is that the search always begins at the first byte of the file rather than at the channel's position, so I state that in the method's comment.

Reading four bytes at a time straight from the channel would mean one system call per field. FileChannelBoxReader therefore keeps a window of 1024 bytes and its own long position. The advance helper checks whether the requested bytes lie inside the window, refills it from the current position if they do not, and returns their index within it. Skipping only changes the position, so jumping over a large table costs nothing until the next read. A field that straddles the end of the window is handled by the same check: at position 1022 a four-byte read needs bytes up to 1026, so the window is reloaded from 1022 and the value is read at index 0.

A channel may return fewer bytes than asked for, so a single read call is not enough. The fill helper loops until the target is full or the file ends, then flips it. After that the limit tells how much arrived, and advance throws an IOException when fewer bytes are there than the field needs. I use the message "Cannot read metadata." for this and the other failures, so the file form reports bad input in one way. The same helper loads the region, which is why it sits beside the other static helpers and not inside the reader.

Take a file of 5,000,000 bytes whose region has offset 3,000,040 and length 1,000. Under the present lines the caller supplies a buffer over all 5,000,000 bytes, and the duplicate ends up at position 3,000,040 with the rest of the table still behind it. Under the new form the search touches a few windows of 1024 bytes, then a buffer of exactly 1,000 bytes is allocated, filled from offset 3,000,040 and flipped to position 0. getRootAsMetadataList is handed a buffer whose position is the first byte of the region in both cases, and both buffers have the default big-endian order at that point, so I expect it to build the same list.

The region's length matters for the first time here. The buffer form never looks at it, since it only sets a position. The file form has to know how much to load, so Region needs a getLength next to getOffset. I check the length before allocating: it has to fit in an int, and it must not exceed channel.size() minus the offset. With the numbers above, a file of 3,001,040 bytes leaves exactly 1,000 and is accepted, while one of 3,001,039 leaves 999 and gives an IOException. If the offset lies past the end of the file the difference is negative, and the same comparison rejects it.

This does mean the two forms can disagree on a table whose stated length is wrong. The buffer form may still read it, since it ignores the length, while the file form refuses it or loads too little. I accept that for the new entry point, because without a trustworthy length the only alternative is to load everything to the end of the file. I do not add the check to the buffer form, as that would change what existing callers get.

Large files need a moment's thought because skip takes an int. I keep that signature, since BoxReader is public and other implementations may exist. The reader's position is a long, and skip refuses to go below zero: at position 172, skipping by -100 gives 72, while skipping by -200 throws an IOException. If the search narrows a distance beyond the int range, it probably comes out as a negative number and meets that same check. The region's own offset stays a long in the file form, so it is not narrowed there.

Now that skip has two implementations, its contract should be written down at the interface: a negative number moves backwards. I add that as a comment there, because a third reader that only went forward would look correct and fail on some tables. The comment at the top of the file describes only the buffer route, so it has to mention the file route as well.

A test should write one table to a temporary file and compare the list from the channel with the list from a buffer of the same bytes, field by field. It should also pin that the channel's position is the same before and after, that a region ending exactly at the end of the file is accepted and one reaching a byte further is not, and that a file cut off in the middle of the directory gives an IOException. At the reader's level, a field crossing the 1024-byte window and a skip backwards out of the current window are the two cases most likely to hide a mistake. The existing buffer form needs no new test beyond confirming that it still behaves as before.

@@ -2,14 +2,17 @@
  * Finds a metadata region inside a big-endian binary table and reads a MetadataList from it.
  * parseMetadataList works on a duplicate of the buffer, so the caller's position is left alone. It
  * hands the duplicate to findMetadataRegion through a ByteBufferBoxReader, then moves it to the
- * region's offset. findMetadataRegion walks a header, a table directory and a second-level list,
- * throwing IOException when any step finds no match.
+ * region's offset. The FileChannel form searches through a FileChannelBoxReader instead and loads
+ * only the region it finds, also leaving the caller's position alone. findMetadataRegion walks a
+ * header, a table directory and a second-level list, throwing IOException when any step finds no
+ * match.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public abstract class MetadataParser {
 
@@ -18,6 +21,23 @@
         Region metadataRegion = findMetadataRegion(new ByteBufferBoxReader(mp4Buffer));
         mp4Buffer.position((int) metadataRegion.getOffset());
         return MetadataList.getRootAsMetadataList(mp4Buffer);
+    }
+
+    // Reads from a file that begins with the table, wherever the channel is positioned. The list
+    // gets a buffer of its own, so the channel may be closed afterwards.
+    public static MetadataList parseMetadataList(FileChannel channel) throws IOException {
+        final Region metadataRegion = findMetadataRegion(new FileChannelBoxReader(channel));
+        final long offset = metadataRegion.getOffset();
+        final long length = metadataRegion.getLength();
+
+        // The region has to fit in one buffer and lie wholly inside the file.
+        if (length > Integer.MAX_VALUE || length > channel.size() - offset) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        final ByteBuffer regionBuffer = ByteBuffer.allocate((int) length);
+        fill(regionBuffer, channel, offset);
+        return MetadataList.getRootAsMetadataList(regionBuffer);
     }
 
     public static Region findMetadataRegion(BoxReader boxReader) throws IOException {
@@ -89,6 +109,19 @@
         return ((int) unsignedShort) & 0xFFFF;
     }
 
+    // Fills target with the bytes from the given file offset on and flips it for reading. It ends
+    // up with fewer bytes than it has room for only when the file ends first.
+    private static void fill(ByteBuffer target, FileChannel channel, long offset)
+            throws IOException {
+        target.clear();
+        while (target.hasRemaining()) {
+            if (channel.read(target, offset + target.position()) < 0) {
+                break;
+            }
+        }
+        target.flip();
+    }
+
     public static class ByteBufferBoxReader implements BoxReader {
 
         public final ByteBuffer buffer;
@@ -124,8 +157,71 @@
         }
     }
 
+    public static class FileChannelBoxReader implements BoxReader {
+
+        // Bytes read from the file at a time.
+        private static final int WINDOW_SIZE = 1024;
+
+        private final FileChannel channel;
+        // The part of the file read last; its first byte sits at windowStart in the file.
+        private final ByteBuffer window;
+        private long windowStart;
+        private long position;
+
+        public FileChannelBoxReader(FileChannel channel) {
+            this.channel = channel;
+            this.window = ByteBuffer.allocate(WINDOW_SIZE);
+            this.window.order(ByteOrder.BIG_ENDIAN);
+            this.window.limit(0);
+        }
+
+        @Override
+        public long getPosition() {
+            return position;
+        }
+
+        @Override
+        public void skip(int bytes) throws IOException {
+            if (position + bytes < 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            position += bytes;
+        }
+
+        @Override
+        public int readTag() throws IOException {
+            return window.getInt(advance(4));
+        }
+
+        @Override
+        public int readUnsignedShort() throws IOException {
+            return toUnsignedInt(window.getShort(advance(2)));
+        }
+
+        @Override
+        public long readUnsignedInt() throws IOException {
+            return toUnsignedLong(window.getInt(advance(4)));
+        }
+
+        // Moves past the next bytes and returns their index in the window, loading a new window
+        // from the current position when the present one does not cover them.
+        private int advance(int bytes) throws IOException {
+            if (position < windowStart || position + bytes > windowStart + window.limit()) {
+                fill(window, channel, position);
+                windowStart = position;
+                if (window.limit() < bytes) {
+                    throw new IOException("Cannot read metadata.");
+                }
+            }
+            int index = (int) (position - windowStart);
+            position += bytes;
+            return index;
+        }
+    }
+
     public interface BoxReader {
 
+        // Moves the position by the given number of bytes; a negative number moves it backwards.
         void skip(int bytes) throws IOException;
 
         int readTag() throws IOException;
@@ -150,5 +246,9 @@
         public long getOffset() {
             return offset;
         }
+
+        public long getLength() {
+            return length;
+        }
     }
 }
